The grammar GK screen always shows the same two plain cards, Hindi Gk and English Gk, and gives no sign of which one the user worked on before. Someone who moves between the question screen and this grid has to remember which language they were practising. The grid should mark the category that was opened last, and that mark should still be there when the user comes back later, even after the app has been closed. Tapping a card should still open the same questions with the same language code as today.

Right now onBindViewHolder sets each card's text to the bean's name and attaches a click listener. The listener turns the bound position into a type code inline. Position 0 builds an intent with type "hindi", position 1 with "english", and any other position does nothing. The tap is never recorded anywhere, so the screen can't tell one visit from another, and each bind shows exactly the names that Dategk added.

To mark a category I need two things: which type code a card stands for, and which type code was opened last. The first is currently buried inside the click listener as two copied branches that each build and start an intent for GrammarGkQuestion, differing only in the type extra. If the bind also needs to know the code, keeping that mapping inline would mean a third copy of the position-to-code rule. I'll move it into a single private typeAt(int) on the activity. It returns "hindi" for 0, "english" for 1 and null otherwise. The bind can then use it both for the mark and for the tap. The Dategk comment says onBindViewHolder relies on the insertion order to pick the type extra; that becomes typeAt, so the comment has to change to match. Its point about duplicates at positions 2 and 3 still holds: they get no code.

The second piece is the remembered choice. The mark has to survive the app being closed, and the question screen leaves by starting GrammarWiseGk again rather than returning through the back stack, so an in-memory field alone is not enough. I'll store the code in a private SharedPreferences file under one key, through getSharedPreferences on the activity with Context.MODE_PRIVATE. Context is already imported, and chaining edit().putString(...).apply() avoids a new import. The stored value is the same string already passed as the intent extra, so nothing new has to be invented and nothing that GrammarGkQuestion reads changes.

Loading belongs in onResume, not in onCreate. That way the mark is right whether the activity is newly created or comes back to the front. onResume runs after onCreate has built customGKAdapter, so calling notifyDataSetChanged there is safe. It rebinds both cards with the freshly read lastType. This doesn't contradict the existing comment about filling the list without a notify call, because that comment is about the initial fill inside onCreate.

For the visual mark I considered tinting the card background. But resetting the non-selected card would mean writing some fixed colour over whatever the joblistyear layout sets. Appending a check mark, "\u2713", to the text is safer. Every bind sets the text again from beanGk.getName(), so a card that loses the mark simply goes back to its plain name and no layout styling is overwritten. I'm only adding a suffix; the names in the beans stay as they are.

In the tap handler, the rule that positions without a code start nothing stays: the intent is only built when typeAt gives a non-null value. When it does, the handler stores the code in lastType and in preferences before starting GrammarGkQuestion with putExtra("type", type), which is exactly the extra sent today. Saving before the launch means that even if the user comes straight back, onResume reads the new value. The listener still captures the bind-time position through the final type local, which is correct because the list doesn't change after onCreate.

Some examples. On a first launch the preference is missing, getString returns null, and the cards read "Hindi Gk" and "English Gk", the same as today. After tapping the second card, the preference holds "english" and GrammarGkQuestion receives type "english", again as today. When the grid shows again, the cards read "Hindi Gk" and "English Gk ✓". Tapping the first card later moves the mark to "Hindi Gk ✓" and sends "hindi". A stored value that matches no card, such as one left by a later list change, marks nothing, because the check compares against typeAt, which returns null for unknown positions and only those two codes otherwise.

A test should pin down that typeAt maps 0 and 1 to "hindi" and "english" and anything else to null. It should also check that a tap on each card still sends the same extra as now and stores that code, and that after onResume only the card whose code equals the stored one shows the check mark. Callers that start this activity pass no extras and are unaffected. The back key and the drawer link are not touched.

@@ -47,6 +47,13 @@
     List< BeanGk> gkList = new ArrayList<>();
     RecyclerView gk;
     CustomGKAdapter customGKAdapter;
+
+    /** Preferences file and key holding the type code of the category opened last. */
+    private static final String PREFS_GRAMMAR_GK = "grammar_gk";
+    private static final String KEY_LAST_TYPE = "last_type";
+
+    /** Type code of the category opened last, or null if none has been opened yet. */
+    String lastType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +112,8 @@
 
     /**
      * Adds the categories in a fixed order, Hindi at index 0 and English at index 1, and
-     * onBindViewHolder relies on that order to pick the type extra. A second call would append
-     * duplicates at positions 2 and 3, which match no branch.
+     * typeAt relies on that order to map a card to its type extra. A second call would append
+     * duplicates at positions 2 and 3, which have no type code.
      */
     private void Dategk() {
         BeanGk bg=new BeanGk("Hindi Gk");
@@ -117,6 +124,31 @@
     }
 
 
+
+    /**
+     * Maps a card position to the type extra GrammarGkQuestion expects: 0 gives "hindi",
+     * 1 gives "english" and any other position gives null.
+     */
+    private String typeAt(int position) {
+        if (position==0){
+            return "hindi";
+        }
+        if (position==1) {
+            return "english";
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the remembered category whenever the grid comes back into view and rebinds the
+     * cards so the mark follows it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lastType=getSharedPreferences(PREFS_GRAMMAR_GK, Context.MODE_PRIVATE).getString(KEY_LAST_TYPE, null);
+        customGKAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Starts GK and finishes this activity.
@@ -150,21 +182,23 @@
         @Override
         public void onBindViewHolder(@NonNull  CustomGKAdapter.ViewHolder viewHolder, final int position) {
             final  BeanGk beanGk=gkList.get(position);
-            viewHolder.text.setText(beanGk.getName());
+            final String type=typeAt(position);
+            // The category opened last carries a check mark after its name.
+            if (type!=null && type.equals(lastType)){
+                viewHolder.text.setText(beanGk.getName()+" \u2713");
+            } else {
+                viewHolder.text.setText(beanGk.getName());
+            }
             viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   // Position is the bind-time index captured by the listener, which holds here
-                   // because the list does not change after onCreate. Position 0 sends type
-                   // "hindi", 1 sends "english", and any other position starts nothing.
-                   if (position==0){
-                       String type="hindi";
+                   // Type comes from the bind-time position, which holds here because the list
+                   // does not change after onCreate. Position 0 sends type "hindi", 1 sends
+                   // "english", and any other position starts nothing and remembers nothing.
+                   if (type!=null){
+                       lastType=type;
+                       getSharedPreferences(PREFS_GRAMMAR_GK, Context.MODE_PRIVATE).edit().putString(KEY_LAST_TYPE, type).apply();
                        startActivity(new Intent(getApplicationContext(),GrammarGkQuestion.class).putExtra("type",type));
-
-                   }
-                   if (position==1) {
-                       String type = "english";
-                       startActivity(new Intent(getApplicationContext(), GrammarGkQuestion.class).putExtra("type", type));
                    }
                 }
             });
